When the server sends a JSON null for a camera's text fields, such as cameraName, id, schoolTitle or szDeviceId, the camera entry stores the word "null" as if it were real text. Lists and the player screen then show "null" as the camera name, and getTitle can fall back to it. A JSON null should be treated like a missing field and give an empty value.

The JSON constructor reads every text field with optString. On Android, optString returns the fallback "" only when the key is missing. When the key is present with JSONObject.NULL, it returns the string form of that value, which is the four letters "null". The class already knows about this for title, because getTitle skips a title equal to "null". The other text fields get no such treatment. cameraName, schoolTitle, id and szDeviceId all keep "null" verbatim. The list adapter shows getCameraName() directly, PlayActivity2 shows it as the screen title and passes getSzDeviceId() to the player, and getmCameraInfo puts getId() into the CameraInfo. Worse, getTitle's fallback for a null title is cameraName, so a camera whose title and cameraName are both JSON null still has "null" as its title.

I want to fix this where the data comes in, not in each getter. Putting "null" checks into getCameraName, getId and the rest would spread the same check over five getters. It would also make setters and getters disagree, and a test that builds a camera by hand with setCameraName would get back something different from what it set. So the constructor reads each text field through one private static helper. The helper returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true for both a missing key and a JSON null, so a missing key still gives "", exactly as today. Only the JSON-null case changes. Int and boolean fields already come back as 0 or false for a JSON null, so they need nothing.

getTitle keeps its "null" check. setTitle is public and someone may still pass that text by hand, and removing the check would change what getTitle returns for such callers. Its comment, though, says that optString yields the text null for a JSON null. That stops being true of what the constructor stores, so I reword it to say the constructor maps a JSON null to an empty title and that a hand-set "null" is treated the same way. The example in the comment changes to use an empty title.

Take {"title":null,"cameraName":"Gate 1"}. Today title is "null" and getTitle returns "Gate 1". After the fix title is "" and getTitle still returns "Gate 1". Now take {"title":null,"cameraName":null,"id":null}. Today getCameraName() and getTitle() both return "null", and getmCameraInfo() carries id "null". After the fix all three give "". A camera whose name really is the word "null", sent as a JSON string, is still read as "null" by the constructor, because isNull is false for a string value. getTitle already treated that title text as absent, and that does not change.

A test should parse an object with JSON-null values for title, cameraName, schoolTitle, id and szDeviceId and assert that each getter returns "". It should also check that an object with those keys missing gives the same result, and that ordinary string values pass through unchanged.

@@ -37,18 +37,29 @@
     }
 
     public HKCameraModle(JSONObject jsonObject) {
-        setTitle(jsonObject.optString("title"));
+        setTitle(optText(jsonObject, "title"));
         setCollectedFlag(jsonObject.optInt("collectedFlag"));
         setIsOnline(jsonObject.optInt("isOnline"));
         setType(jsonObject.optInt("type"));
-        setId(jsonObject.optString("id"));
-        setSchoolTitle(jsonObject.optString("schoolTitle"));
-        setCameraName(jsonObject.optString("cameraName"));
+        setId(optText(jsonObject, "id"));
+        setSchoolTitle(optText(jsonObject, "schoolTitle"));
+        setCameraName(optText(jsonObject, "cameraName"));
         setAble(jsonObject.optBoolean("able"));
         setReplayAble(jsonObject.optBoolean("replayAble"));
         setnChlNum(jsonObject.optInt("nChlNum"));
-        setSzDeviceId(jsonObject.optString("szDeviceId"));
+        setSzDeviceId(optText(jsonObject, "szDeviceId"));
         setStreamType(jsonObject.optInt("streamType"));
+    }
+
+    /**
+     * Reads a text field like optString, except that a JSON null gives an empty string instead of
+     * the text null, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -157,9 +168,9 @@
     }
 
     public String getTitle() {
-        // optString yields the text null for a JSON null, so both that text and an empty title
-        // fall back to cameraName. For example, a null title with cameraName Gate 1 returns Gate
-        // 1.
+        // The JSON constructor turns a JSON null into an empty title; a title set to the text null
+        // by hand is treated the same, so both that text and an empty title fall back to
+        // cameraName. For example, an empty title with cameraName Gate 1 returns Gate 1.
         if (!TextUtils.isEmpty(title) && !"null".equals(title)) {
             return title;
         } else {
